When either the simple profile or the detailed profile fails to load, a profile screen built on this base fragment gets the same error call. It cannot tell which of the two loads failed, nor whether that part of the profile is already on screen. It therefore cannot choose between a full error state and a lighter message that leaves the displayed data alone. Let subclasses react to each failure separately, knowing whether the current view has already received that data. Screens that only handle the general error must keep behaving as they do today.

Both handle methods end in the same place when a load fails. `handleDetailedProfileState` maps `GetDetailedProfileViewState.Error` to `showError()`, and `handleProfileState` maps `GetProfileViewState.Error` to `showError()` too. The hook takes no parameter, so by the time a subclass runs its own code, the type of the view state, which did identify the load, is gone.

There is a second gap next to the first. The `Data` branches pass the entity to `showDetailedProfile` or `showProfile` and keep no record of it. The header comment says that the view model is asked to refresh the simple profile each time a view is created. A recreated view can therefore probably receive a retained profile first and the failure of the new refresh afterwards. In that order, a subclass that replaces its content with an error panel hides data that is still usable.

The base class is the right place for both pieces of information, because it already sees every state and knows which load the state belongs to. I add one error hook per load, `showDetailedProfileError` and `showProfileError`, each with a Boolean `alreadyShown`. I also keep one private flag per load, set in the `Data` branch. A subclass could track this itself by overriding the show hooks, but every screen would then repeat the same bookkeeping and would still not know which load had failed.

Adding parameters to `showError` itself is the obvious alternative, and I reject it. `ProfilEquilibreFragment` is a Java class that overrides `showError()` without arguments and calls `super.showError()`, so a new signature would break it. Instead, the default body of each new hook calls `showError()`. A subclass that overrides only the general hook gets the same call for the same states as today, and a subclass that needs the detail overrides one or both specific hooks.

Take a detailed profile that loads, followed by an `Error` for the same load in the same view. Under the present lines the subclass sees `showDetailedProfile(viewState.profile)` and then `showError()`. Under the new lines it sees `showDetailedProfile(viewState.profile)` and then `showDetailedProfileError(true)`, which still reaches `showError()` unless it is overridden. Now take a simple profile whose first state in the view is `Error`: today that gives `showError()`, and afterwards it gives `showProfileError(false)`, again forwarding by default.

The flags have to be separate. If the simple profile is displayed and the detailed one fails, `showDetailedProfileError` must receive `false`, because there is no detailed content to preserve. A single shared flag would report `true` there and could leave an empty section without a proper error state. I set each flag after its show hook returns, so an exception thrown while the data is being displayed does not leave the data marked as shown.

The flags describe a view, while the fragment instance can outlive its view on the back stack. Without a reset, a view created later would inherit `true` from the previous one, and a failed reload could then be treated as harmless over an empty screen. I reset both flags in `onDestroyView`, alongside the existing `clearViewCache()` call. If a retained profile is delivered again to the new view, the `Data` branch sets the flag again, which is the correct answer for that view.

A few things deliberately stay as they are. An `Error` does not clear the flag, so a second failure after displayed data still reports `true`. If a subclass removes the content when it handles an error, the flag no longer matches the screen, so I document the value as what the hook has received in this view rather than what is visible. The `SessionExpired` branches keep calling `mActivity.showSessionExpired(1)`. The header comment does need new wording, since it says that the hooks do nothing by default and the new error hooks forward.

Tests should use a small subclass that records its hook calls. They should pin down that overriding only `showError` yields exactly one call per `Error` from either handler. They should also check `false` before any data, `true` after data of the same load, `false` when only the other load has delivered data, and `false` again after `onDestroyView`. It still has to be checked that `FirstLevelFragmentPrivate` declares nothing that clashes with the new names, though a clash is unlikely.

@@ -1,8 +1,10 @@
 /*
  * Base fragment for the profile screen that gets its view model, asks it to refresh the simple
  * profile each time a view is created, and turns profile and detailed-profile view states into
- * calls to hooks that do nothing by default. Subclasses override showProfile, showDetailedProfile
- * and showError. Nothing in this class observes the view model, so the handle methods only act on
+ * calls to hooks. showProfile, showDetailedProfile and showError do nothing by default, and the
+ * error hook of each load forwards to showError. Subclasses override the first three, or the error
+ * hook of a single load when they need to know what failed and whether its data was already shown.
+ * Nothing in this class observes the view model, so the handle methods only act on
  * states that callers pass in.
  */
 package com.zalvonex.edfetmoi.presentation.feature.profil.equilibre.old
@@ -30,6 +32,16 @@
 
     lateinit var viewCache: HashMap<*, *>
 
+    /**
+     * True once showDetailedProfile has received a detailed profile for the current view.
+     */
+    private var detailedProfileShown = false
+
+    /**
+     * True once showProfile has received a profile for the current view.
+     */
+    private var profileShown = false
+
     open fun clearViewCache() {
         // The check lets onDestroyView run when no cache was ever assigned, since reading an unset
         // lateinit would throw.
@@ -40,6 +52,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, and the next view starts without any data.
+        detailedProfileShown = false
+        profileShown = false
         clearViewCache()
     }
 
@@ -57,8 +72,11 @@
         // override.
         when (viewState) {
             is GetDetailedProfileViewState.SessionExpired -> mActivity.showSessionExpired(1)
-            is GetDetailedProfileViewState.Error -> showError()
-            is GetDetailedProfileViewState.Data -> showDetailedProfile(viewState.profile)
+            is GetDetailedProfileViewState.Error -> showDetailedProfileError(detailedProfileShown)
+            is GetDetailedProfileViewState.Data -> {
+                showDetailedProfile(viewState.profile)
+                detailedProfileShown = true
+            }
         }
     }
 
@@ -67,11 +85,33 @@
     fun handleProfileState(viewState: GetProfileViewState) {
         when (viewState) {
             is GetProfileViewState.SessionExpired -> mActivity.showSessionExpired(1)
-            is GetProfileViewState.Error -> showError()
-            is GetProfileViewState.Data -> showProfile(viewState.profile)
+            is GetProfileViewState.Error -> showProfileError(profileShown)
+            is GetProfileViewState.Data -> {
+                showProfile(viewState.profile)
+                profileShown = true
+            }
         }
     }
 
+    /**
+     * Called when the detailed profile fails to load. alreadyShown tells whether
+     * showDetailedProfile has already received data for the current view.
+     */
+    open fun showDetailedProfileError(alreadyShown: Boolean) {
+        showError()
+    }
+
+    /**
+     * Called when the simple profile fails to load. alreadyShown tells whether showProfile has
+     * already received data for the current view.
+     */
+    open fun showProfileError(alreadyShown: Boolean) {
+        showError()
+    }
+
+    /**
+     * Called for a failure of either load, unless a subclass overrides the error hook of that load.
+     */
     open fun showError() {}
 
 }
